The event loop's use count trusts every release. One release too many drives it below zero, and a shared loop is then shut down a second time. Releasing the wrong kind of user, ordinary instead of unconfined or the reverse, can shut a loop down while someone still uses it, or quietly spoil the count. A release with no matching user of its kind should fail with an illegal-state error and change nothing. A retain that would spill the ordinary users into the unconfined half should fail the same way. Balanced use must behave as it does today.

The use count packs two counters into one long: ordinary users in the lower 32 bits and unconfined users in the upper 32. `decrementUseCount` subtracts either 1 or 4294967296 and then asks only whether the result is still above zero. Nothing checks that a user of the kind being released was ever counted, so an unbalanced call is treated as the last user leaving.

The simplest case is a double release. After one `retain` the count is 1 and the loop is shared. The first `release` brings it to 0 and `shutdown` runs, which is right. A second `release` brings it to -1, which is not above zero either, so `shutdown` runs again. The method does nothing in this class, but it is there for subclasses to override, and `pushRequestLaterokhttp` extends this class. An override probably does cleanup that is not meant to run twice, though that still has to be checked.

Mixing the kinds is worse, because the sum hides it. With one ordinary user the count is 1; `decrementUseCount(true)` gives -4294967295, and a shared loop shuts down under a user who has not left. The other way round, one unconfined user makes the count 4294967296, and `release` gives 4294967295. That is positive, so the call returns as if all were well, yet the count now reads as a crowd of ordinary users and no unconfined one. The proper unconfined release that follows lands on -1.

Testing for a negative result after the subtraction would catch the first two cases but miss the third, and the field would already be damaged when the error surfaced. Clamping at zero or ignoring the surplus call would hide a mistake in the caller and still could not tell the kinds apart. So I check before subtracting, and separately per kind: an unconfined release needs a count of at least 4294967296, an ordinary one needs a positive count with something in its lower 32 bits. If the check fails I throw `IllegalStateException`, since it is the loop's state that is wrong for the call and not the boolean itself. The message gives the kind and the current count.

With that in place the second `release` above throws with the count still 0, and `shutdown` is not called again. The unconfined release against a count of 1 throws and leaves 1, so the ordinary user can still leave normally. The ordinary release against 4294967296 throws at once and does not borrow from the other half. A balanced pair still goes 1, then 0, then `shutdown`. Once the guard has passed, the subtraction cannot go below zero, so the code after the early return always sees exactly zero, and I say so in a comment there.

Looking at the halves separately relies on ordinary users never carrying into the upper one. `retain` adds 1 without a limit, so at 4294967295 the next call yields 4294967296, which is indistinguishable from a single unconfined user, and a legitimate release would then be refused. Nobody is likely to get there, but the new check depends on it, so `retain` refuses that step before it touches the count or `shared`. Both masks and amounts come from one constant, which `delta` returns as well, so the unit is defined once and its value stays 4294967296.

One point needs a look elsewhere. `useCount` is public, and `delta` returns the unconfined unit even for `false`. Code that raised the count with `delta(false)` and then released with `false` would now get an exception. I expect that only unconfined callers go through `delta`, but its callers should be checked before this goes in.

A test can use a small subclass that counts `shutdown` calls. It should pin down that retain and release shut down once, that a further release throws and leaves both the count and the number of shutdowns alone, and that each kind is refused when only the other is present. Setting `useCount` to 4294967295 directly covers the retain limit, including that `shared` stays false.

@@ -2,11 +2,17 @@
  * Event-loop base with an optional queue of unconfined tasks and a use count that can trigger
  * shutdown once it falls to zero. processNextEvent and processUnconfinedEvent each take and run at
  * most one queued task. nextTime reports 0 while tasks are waiting and Long.MAX_VALUE otherwise.
- * shutdown does nothing here and is left for subclasses to override.
+ * shutdown does nothing here and is left for subclasses to override. Releasing a user that was never
+ * counted throws IllegalStateException and leaves the use count as it was.
  */
 package o;
 
 public abstract class pushHeadersLaterokhttp extends accesssetAwaitPongsReceivedp {
+    // What one unconfined user adds to the use count.
+    private static final long UNCONFINED_UNIT = 1L << 32;
+    // The lower 32 bits of the use count, which hold the ordinary users.
+    private static final long ORDINARY_MASK = UNCONFINED_UNIT - 1L;
+
     public getViewHierarchyExporters<getReadBytesTotal<?>> unconfinedQueue;
     public long useCount;
     boolean shared;
@@ -44,10 +50,14 @@
 
     static long delta(boolean unconfined) {
         // Returns 2^32, one unconfined unit, whatever the argument.
-        return 4294967296L;
+        return UNCONFINED_UNIT;
     }
 
     public static void retain(pushHeadersLaterokhttp loop) {
+        // One more ordinary user would carry into the upper half and pass for an unconfined one.
+        if ((loop.useCount & ORDINARY_MASK) == ORDINARY_MASK) {
+            throw new IllegalStateException("Too many ordinary users, use count is " + loop.useCount);
+        }
         // retain adds one ordinary user and marks the loop shared, which is what lets
         // decrementUseCount call shutdown later.
         loop.useCount += 1L;
@@ -58,14 +68,29 @@
         loop.decrementUseCount(false);
     }
 
-    // Unconfined users are counted in the upper 32 bits of the use count.
+    // Tells whether a user of the given kind is still counted. Each kind is looked up in its own
+    // half, so that one cannot be released on account of the other.
+    private boolean hasUser(boolean unconfined) {
+        if (unconfined) {
+            return this.useCount >= UNCONFINED_UNIT;
+        }
+        return this.useCount > 0 && (this.useCount & ORDINARY_MASK) != 0;
+    }
+
+    // Unconfined users are counted in the upper 32 bits of the use count, ordinary users in the
+    // lower 32 bits. A release without a matching user throws before anything is changed.
     public final void decrementUseCount(boolean unconfined) {
+        if (!hasUser(unconfined)) {
+            String kind = unconfined ? "unconfined" : "ordinary";
+            throw new IllegalStateException("No " + kind + " user left to release, use count is " + this.useCount);
+        }
         // For example, one retain followed by one release gives 1 - 1 = 0, so a shared loop shuts
         // down.
-        this.useCount -= unconfined ? 4294967296L : 1L;
+        this.useCount -= unconfined ? UNCONFINED_UNIT : 1L;
         if (this.useCount > 0) {
             return;
         }
+        // The guard above rules out a negative count, so it is exactly zero here.
         getLastGoodStreamIdokhttp.check();
         if (this.shared) {
             shutdown();
